Page links built from a parameter map do not always carry what the caller passed: a parameter with no value reaches the target page as the text "null", and a name with reserved characters breaks the query. Unset parameters should be left out and names should survive intact.

buildUri writes the query by hand. For every key it appends the raw key, an equals sign, the encoded value and an ampersand, then removes the last ampersand. Two things go wrong there. Uri.encode returns null for a null value, and StringBuilder appends that as the four letters "null", so the receiving page cannot tell an unset parameter from a real string. The key is also never encoded although the value is, so a reserved character in a name is read as query syntax.

With title mapped to null, the query today is ?title=null. Since no parameter has a value, the address should simply end after the page name. With a key of a&b and a value of 1, today's query is ?a&b=1, which parses as an empty a plus a separate b; encoding the key gives ?a%26b=1, which reads back as one parameter with its full name. An ordinary map such as title to x still gives ?title=x.

Skipping entries affects the separators. Writing the question mark up front would leave it dangling when every value is null, and trimming the last ampersand would then fail because there is none to find. I therefore let the separator start as a question mark and become an ampersand once a parameter has been written, so nothing needs trimming and an empty map needs no check of its own. Uri.Builder would encode the names, but it also turns a null value into "null", so the skip would still be needed; staying with the StringBuilder keeps the rest of the address assembled as it is.

An empty string is still a value and stays as title= in the query. Parameters keep the map's iteration order, and a null map still gives no query. The house list link is built from a map, so a null value there now disappears from the link; the page probably treats a missing parameter as unset, which is worth checking. Tests should pin a null value among real ones, in first and last position, a map holding only nulls, an empty value, and a reserved character in a name. The parameter's Javadoc should state the null rule too.

@@ -77,19 +77,24 @@
      * 封装Uri
      *
      * @param page   要打开的页面，常量
-     * @param params 要传递的参数，可为null
+     * @param params 要传递的参数，可为null；参数名和值都会被编码，值为null的参数会被忽略
      * @return 返回Uri对象
      */
     public static Uri buildUri(String page, Map<String, String> params) {
         StringBuilder builder = new StringBuilder();
         builder.append(SCHEME).append("://").append(HOST).append("/").append(page);
-        if (params != null && !params.isEmpty()) {
-            builder.append("?");
-            for (String key : params.keySet()) {
-                builder.append(key).append("=").append(Uri.encode(params.get(key))).append("&");
+        if (params != null) {
+            //第一个参数前用?，之后的参数前用&
+            char separator = '?';
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                //没有值的参数不拼接，否则目标页面会收到"null"字符串
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                builder.append(separator).append(Uri.encode(entry.getKey()))
+                        .append("=").append(Uri.encode(entry.getValue()));
+                separator = '&';
             }
-            //去掉后面端多余的&连接符
-            builder.deleteCharAt(builder.lastIndexOf("&"));
         }
         return Uri.parse(builder.toString());
     }
